The transactions list groups rows under date headers, but those headers do nothing when tapped. Somebody with a busy month has to scroll past every transaction of a day to reach an older one.

Let the owner of TransactionsAdapter opt in, through a Boolean constructor parameter named collapsibleDates, to tapping a date header to hide that date's transactions and tapping it again to show them. A collapsed date should stay collapsed when a refreshed list still contains its header. The option is off by default, and existing callers must compile and behave as they do now.

Today onCreateViewHolder builds a TransactionDateViewHolder from the parent and does nothing more with it. Only the balance transaction holder receives a callback, which forwards the id to onTransactionClicked. The adapter also keeps a single list, items, and updateItems stores the incoming value there directly. There is therefore neither a tap on a header to react to nor any distinction between the items the owner supplied and the items on screen.

That second point is the real obstacle. If I removed a date's transactions from items, nothing in the adapter would remember them, and a second tap could not bring them back. So I keep the full list in allItems, and let items hold only what is displayed. The KDoc on items says that updateItems alone replaces it, which stops being true, so it has to be reworded. It is still replaced as a whole and never changed in place.

The alternative is to expose a header callback and let the owner filter its list before calling updateItems. That would make every owner reimplement the rule that a date's section runs from its header to the next header, although grouping rows under headers is already this adapter's subject. It would also need a new callback just to report the tap. Keeping the state in the adapter leaves the owner with one Boolean to set.

The position of that Boolean in the constructor matters. TransactionsFragment creates the adapter with a trailing lambda, so onTransactionClicked has to remain the last parameter. I put collapsibleDates before it with a default of false, and the trailing-lambda call keeps compiling. With false, no click listener is set on the header, the set of collapsed dates stays empty, and visibleItems returns allItems itself. The fragment then gets the same list displayed as today.

Take the list H1, t1, t2, H2, t3, where H1 and H2 are date headers. Under the present lines items has those five entries, and tapping H1 has no handler here. With collapsibleDates set to true, tapping H1 adds it to collapsedDates, and visibleItems walks allItems and returns H1, H2, t3. A second tap removes H1 from the set and all five entries return. Any items that come before the first header belong to no date, so they always stay visible.

Now suppose H1 is collapsed and updateItems receives H1, t4, t1, t2, H2, t3. The present code would display all six. The new code stores the six in allItems but still displays H1, H2, t3, so a refresh does not reopen the section. When H1 is tapped again, t4 appears along with t1 and t2, because filtering always starts from the latest full list. If a refresh no longer contains H1, retainAll drops it from the set, and the date starts expanded should it come back later. An intermediate empty list therefore also resets the collapsed dates, which I accept in exchange for never holding stale headers.

I remember collapsed dates by the header item and not by position, since positions shift whenever a list changes. This relies on DateHeaderItem having value equality with a matching hashCode, which it probably has as a data class, but that still has to be checked. With identity equality, toggling would still work, but a refresh that builds new header objects would reopen everything. Two equal headers in one list would collapse together, which seems right for the same date.

The tap handler reads adapterPosition when the tap happens, because the row may have moved since it was bound. That value can be NO_POSITION, which is -1, if the row is being removed at that moment. Looking it up with getOrNull gives null in that case and toggleDate returns without changing anything. The listener goes on itemView, so I should confirm that TransactionDateViewHolder does not install its own click listener there when it binds.

Both paths end in the same store-then-diff sequence that updateItems has now, moved into showItems. The displayed list is still assigned before the diff is dispatched, and oldItems is still the list that was displayed before. A toggle thus reaches the RecyclerView as removals or insertions of the affected transactions, not as a full reload. The header looks the same in both states, since an indicator would belong in the header's view holder. The collapsed state also lives only as long as the adapter instance.

Tests should pin down the default first: without collapsibleDates, every supplied item is displayed after an update. With it enabled, I would check that collapsing the first of two dates leaves the other date's rows in place, that a second tap restores the original order, and that a refresh keeps a collapsed date closed. One more case should drop a collapsed header in one update, restore it in the next, and expect its transactions to be visible.

@@ -3,7 +3,8 @@
  * from each item's viewType. New lists arrive through updateItems, which swaps the stored list and
  * lets DiffUtil dispatch only the inserts, removals, moves and changes between old and new.
  * Tapping a transaction row passes its Long id to the onTransactionClicked lambda supplied by the
- * owner.
+ * owner. When collapsibleDates is on, tapping a date header hides or shows the transactions of that
+ * date.
  */
 package com.zenberel.delivery.ui.transactions
 
@@ -20,14 +21,29 @@
 import util.function.OneArgFunction
 
 internal class TransactionsAdapter(
+    // Stays ahead of onTransactionClicked so that callers can pass the lambda after the parentheses.
+    private val collapsibleDates: Boolean = false,
     private val onTransactionClicked: (Long) -> Unit
 ) : RecyclerView.Adapter<AdapterViewHolder<AdapterItem>>() {
 
     /**
-     * Replaced as a whole by updateItems and never changed in place; it starts empty, so
+     * The items on display, which are allItems without the transactions of collapsed dates.
+     * Replaced as a whole by showItems and never changed in place; it starts empty, so
      * getItemCount is 0 before the first update.
      */
     private var items = listOf<AdapterItem>()
+
+    /**
+     * The last list given to updateItems, kept complete so that a collapsed date can be expanded
+     * again.
+     */
+    private var allItems = listOf<AdapterItem>()
+
+    /**
+     * Headers of the collapsed dates. They are matched by equality, so a date stays collapsed when
+     * a new list brings an equal header.
+     */
+    private val collapsedDates = mutableSetOf<AdapterItem>()
 
     override fun onBindViewHolder(viewHolder: AdapterViewHolder<AdapterItem>, position: Int) {
         viewHolder.bind(items[position])
@@ -38,7 +54,12 @@
             // The lambda is wrapped in a OneArgFunction because this holder takes that interface;
             // the id it receives goes straight to onTransactionClicked.
             R.id.transactionsBalanceTransactionViewItem -> TransactionBalanceViewHolder(parent, object : OneArgFunction<Long, Unit> { override fun invoke(arg1: Long) = onTransactionClicked(arg1) })
-            R.id.transactionsSectionHeaderViewItem -> TransactionDateViewHolder(parent)
+            R.id.transactionsSectionHeaderViewItem -> TransactionDateViewHolder(parent).also { holder ->
+                if (collapsibleDates) {
+                    // The position is read on each tap, because the row may have moved since binding.
+                    holder.itemView.setOnClickListener { toggleDate(holder.adapterPosition) }
+                }
+            }
             else -> throw IllegalStateException("Unknown view type")
         } as AdapterViewHolder<AdapterItem>
     }
@@ -52,6 +73,40 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     internal fun updateItems(value: List<AdapterItem>) {
+        allItems = value
+        // Dates that left the list are forgotten and start expanded if they come back.
+        collapsedDates.retainAll(value)
+        showItems(visibleItems())
+    }
+
+    private fun toggleDate(position: Int) {
+        // A row that is being removed reports NO_POSITION, which finds no item here.
+        val header = items.getOrNull(position) ?: return
+        if (!collapsedDates.remove(header)) {
+            collapsedDates.add(header)
+        }
+        showItems(visibleItems())
+    }
+
+    /**
+     * Every header stays visible; the items after a collapsed header are left out up to the next
+     * header.
+     */
+    private fun visibleItems(): List<AdapterItem> {
+        if (collapsedDates.isEmpty()) return allItems
+
+        var isCollapsed = false
+        return allItems.filter { item ->
+            if (item is DateHeaderItem) {
+                isCollapsed = collapsedDates.contains(item)
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun showItems(value: List<AdapterItem>) {
         val oldItems = items
         // The new list must be stored before dispatching, because the notify calls make the
         // RecyclerView rebind positions from items right away.
